When more than one active sync rule matches a main tache, main service, product group type and area, the single-rule lookup returns whichever row the database happens to deliver last. The query has no ordering, so the chosen rule can change between runs or databases, and callers cannot see that the rules conflict. The lookup should pick a fixed, predictable rule: the one with the highest ID. There should also be a way to get every candidate rule, newest ID first, using the same main-tache-then-tache fallback, so conflicting configuration can be found and shown. Everything else about the lookup should behave as today.

Today qrySynRule builds two nearly identical SQL strings. One matches USR.MAIN_TACHE_ID and USR.MAIN_SERVICE_ID, and the other matches USR.TACHE_ID and USR.SERVICE_ID. Both keep only state 10A and filter on product group type and USAA.ID. The method runs the first query and copies every row into a single SynRuleDto, one setter call per column. If the DTO still has no ID afterwards, it closes the first statement and result set, runs the second query and copies rows into the same DTO. The comment in the loop already says the weakness: each row overwrites the previous one, so the last row wins, and no ORDER BY decides which row is last.

So the outcome depends on the execution plan. Oracle and SQL Server, the two databases this implementation serves through its subclasses, can return rows in different orders, and so can a single database after an index change. A misconfiguration with two overlapping active rules then shows up as a different sync message being chosen at different times. Because the method only returns the winner, a caller has no way to see that there was a choice.

Here is a concrete case. Suppose rules 101 and 205 are both active, both have main tache 7 and main service 3, and both are bound to the apply-area row whose ID is 12 for product group type "X". Today qrySynRule(7, 3, "X", 12) returns the fields of whichever of the two rows the driver yields second, and nothing fixes which one that is. After the change, the query carries ORDER BY USR.ID DESC. The candidate list comes back as [205, 101], and qrySynRule returns rule 205 every time.

I am choosing the highest ID as the tie-break. It is the only ordering key that is both always present and portable. STATE_DATE is tempting because it means "last touched", but it can be null. Oracle sorts nulls first under DESC and SQL Server sorts them last, so the base class would pick differently on the two databases. A plain ORDER BY USR.ID DESC means the same thing on both, which matters because this code is shared unchanged by the database-specific subclasses. I am also not limiting the query to one row: ROWNUM and TOP are database-specific, and the candidate list needs all rows anyway.

For the candidates, I am adding a public method alongside qrySynRule that takes the same four arguments and returns SynRuleDto[]. It keeps the existing fallback rule. If the main-tache query yields any row, only those rows are returned. Otherwise the tache query's rows are returned. A zero-length array means nothing matched, which matches the convention the list query already follows. qrySynRule becomes a thin wrapper. It returns the first element, or a fresh empty SynRuleDto when the array is empty, so callers still detect "not found" through a null ID and never receive null.

One subtle point is the switch from "fall back when the DTO's ID is null" to "fall back when no row came back". These differ only if a matching row had a null ID. USR.ID is the rule's key, used as the join target for USAA.SYN_RULE_ID, so it is presumably never null and the two conditions agree in practice.

To stop the two query strings and the two copies of eleven setter calls from drifting apart, I am moving them into private helpers. One helper builds the SQL, taking the two column names that differ between the attempts. One binds the four values by position. One reads the rows of a result set, creating a new SynRuleDto per row and appending it to a list. The old single-DTO approach cannot be kept for the candidate list, because every row needs its own object. The column names passed to the builder are fixed literals in this class, never caller input, so everything the caller supplies is still bound as parameters exactly as before.

I am keeping the connection and statement handling in the same shape as the present method. The connection, statement and result set are declared before the try. The first pair is closed explicitly before the variables are reassigned for the fallback, which keeps the existing comment about cleanUp only seeing the second pair accurate. The finally block still hands all three to cleanUp. The statement is still assigned from prepareStatement before the values are bound, so if binding throws, cleanUp still closes it.

Null arguments keep failing the same way. The binding helper calls longValue() on mainTacheId, mainServiceId and areaId before executeQuery. A null there still throws NullPointerException before the query runs, now from inside the helper, and the comment next to the call stays true. A null prodGroupType is still passed to setString as before.

The fallback still binds the same four values in the same positions. mainTacheId is compared with TACHE_ID and mainServiceId with SERVICE_ID, exactly as the second hand-written query did. The area filter still compares USAA.ID with areaId. I am not touching that comparison, because it is outside this task and callers probably pass that ID knowingly.

Here is a second example. Suppose no active rule has main tache 7 and main service 3, but rule 88 has tache 7 and service 3 with the same type and area. Today the first loop sets nothing, the ID stays null, the second query runs, and the DTO gets rule 88's fields. After the change, the first list is empty, the second query fills it with rule 88 alone, the candidate method returns [88], and qrySynRule returns that DTO with the same field values as before. When nothing matches at all, today's result is an empty DTO. After the change, the candidate method returns a zero-length array and qrySynRule returns an empty DTO.

A few comments need to follow the code. The file header says the single-rule lookup tries a main-tache match before a tache match. It should now also say that candidates are listed newest ID first and that the single lookup takes the first one. The comment about the last row winning goes away with the loop it described. The comment about returning the DTO as-is moves to the wrapper, where the empty DTO is now created. The list query, appendIdIn and isExist are untouched.

The interface SynRuleQueryDAO probably declares only qrySynRule. The new candidate method therefore lives on the implementation and is inherited by the Oracle and SQL Server subclasses, which extend this class without overriding it. Whether it should also go on the interface is a separate decision for whoever first calls it through the interface. Existing callers of qrySynRule compile and behave as before, except that ties are now broken deterministically.

A test should pin down several things. With two matching active rules, the higher ID is returned regardless of insertion order. The candidate array lists both, highest ID first. Tache-level rules are ignored whenever a main-level rule exists and are returned when none does. No match yields a zero-length array and an empty DTO with a null ID. A null mainTacheId still throws NullPointerException.

@@ -3,9 +3,9 @@
  * subclasses. Each method builds its SQL in a StringBuffer, takes a connection from
  * AbstractDAOImpl, binds parameters by position and copies rows into DTOs. It then hands the
  * connection, statement and result set to cleanUp in a finally block, which runs on both normal
- * return and exception. The single-rule lookup tries a main-tache match before a tache match, the
- * list query assembles optional filters at runtime, and the existence check counts messages by
- * name.
+ * return and exception. The rule lookup tries a main-tache match before a tache match and lists
+ * every candidate, highest ID first; the single-rule lookup takes the first candidate. The list
+ * query assembles optional filters at runtime, and the existence check counts messages by name.
  */
 package com.welvitor.iom.flow.dao.flowquery;
 
@@ -41,30 +41,30 @@
    * @return SynRuleDto 同步规则
    */
   public SynRuleDto qrySynRule(Long mainTacheId, Long mainServiceId, String prodGroupType, Long areaId) throws SQLException {
-    // This DTO is returned as-is when no row matches, so callers detect "not found" through a null
-    // ID, never a null result.
-    SynRuleDto synRuleDto = new SynRuleDto();
-    StringBuffer sql = new StringBuffer();
-    sql.append("SELECT USR.ID,USR.SYN_TYPE,USR.SYN_MESSAGE,USR.SERVICE_ID,USR.TACHE_ID,");
-    sql.append("USR.STATE_DATE, USR.MAIN_TACHE_ID,USR.MAIN_SERVICE_ID,");
-    sql.append("USR.PROD_GROUP_TYPE,USR.CREATE_DATE, USR.STATE ");
-    sql.append("FROM UOS_SYN_RULE USR ");
-    sql.append("JOIN UOS_SYN_APPLY_AREA USAA ON USR.ID=USAA.SYN_RULE_ID ");
-    // Only rules in state 10A are considered, and the area filter compares the apply-area table's
-    // ID column with areaId.
-    sql.append("WHERE USR.STATE='10A' AND USR.MAIN_TACHE_ID=? AND USR.MAIN_SERVICE_ID=? ");
-    sql.append("AND USR.PROD_GROUP_TYPE=? AND USAA.ID=? ");
-
-    StringBuffer sql_tache = new StringBuffer();
-    sql_tache.append("SELECT USR.ID,USR.SYN_TYPE,USR.SYN_MESSAGE,USR.SERVICE_ID,USR.TACHE_ID,");
-    sql_tache.append("USR.STATE_DATE, USR.MAIN_TACHE_ID,USR.MAIN_SERVICE_ID,");
-    sql_tache.append("USR.PROD_GROUP_TYPE,USR.CREATE_DATE, USR.STATE ");
-    sql_tache.append("FROM UOS_SYN_RULE USR ");
-    sql_tache.append("JOIN UOS_SYN_APPLY_AREA USAA ON USR.ID=USAA.SYN_RULE_ID ");
-    // The fallback query has the same shape but matches TACHE_ID and SERVICE_ID instead of the
-    // main columns.
-    sql_tache.append("WHERE USR.STATE='10A' AND USR.TACHE_ID=? AND USR.SERVICE_ID=? ");
-    sql_tache.append("AND USR.PROD_GROUP_TYPE=? AND USAA.ID=? ");
+    SynRuleDto[] synRuleDtos = qrySynRules(mainTacheId, mainServiceId, prodGroupType, areaId);
+    // An empty DTO is returned when no rule matches, so callers detect "not found" through a null
+    // ID, never a null result. Otherwise the candidate with the highest ID wins.
+    if (synRuleDtos.length == 0) {
+      return new SynRuleDto();
+    }
+    return synRuleDtos[0];
+  }
+
+  /**
+   * 查询候选同步规则列表
+   * 
+   * Returns every active rule that matches on the main tache and main service; only when there is
+   * none are the rules matching on the tache and service returned instead. The candidates are
+   * ordered by ID, highest first, and a zero-length array means that nothing matched.
+   * 
+   * @param mainTacheId 父环节ID
+   * @param mainServiceId 父业务ID
+   * @param prodGroupType 产品类型
+   * @param areaId 属地ID
+   * @return SynRuleDto[] 候选同步规则列表
+   */
+  public SynRuleDto[] qrySynRules(Long mainTacheId, Long mainServiceId, String prodGroupType, Long areaId) throws SQLException {
+    List synRuleDtos = new ArrayList();
 
     Connection con = null;
     PreparedStatement ps = null;
@@ -73,62 +73,28 @@
     try {
       con = this.getConnection();
 
-      ps = con.prepareStatement(sql.toString());
+      ps = con.prepareStatement(buildSynRuleSql("USR.MAIN_TACHE_ID", "USR.MAIN_SERVICE_ID"));
       // Each Long is unboxed here, so a null argument throws NullPointerException before the query
       // runs.
-      ps.setLong(1, mainTacheId.longValue());
-      ps.setLong(2, mainServiceId.longValue());
-      ps.setString(3, prodGroupType);
-      ps.setLong(4, areaId.longValue());
+      bindSynRuleParams(ps, mainTacheId, mainServiceId, prodGroupType, areaId);
       rs = ps.executeQuery();
-      // When several rows match, each row overwrites the DTO's fields, so the last row returned
-      // wins; there is no ORDER BY to fix which row that is.
-      while (rs.next()) {
-        synRuleDto.setCreateDate(rs.getDate("CREATE_DATE"));
-        synRuleDto.setId(LongUtils.valueOf(rs.getObject("ID")));
-        synRuleDto.setMainServiceId(LongUtils.valueOf(rs.getObject("MAIN_SERVICE_ID")));
-        synRuleDto.setMainTacheId(LongUtils.valueOf(rs.getObject("MAIN_TACHE_ID")));
-        synRuleDto.setProdGroupType(rs.getString("PROD_GROUP_TYPE"));
-        synRuleDto.setServiceId(LongUtils.valueOf(rs.getObject("SERVICE_ID")));
-        synRuleDto.setState(rs.getString("STATE"));
-        synRuleDto.setStateDate(rs.getDate("STATE_DATE"));
-        synRuleDto.setSynMessage(LongUtils.valueOf(rs.getObject("SYN_MESSAGE")));
-        synRuleDto.setSynType(rs.getString("SYN_TYPE"));
-        synRuleDto.setTacheId(LongUtils.valueOf(rs.getObject("TACHE_ID")));
-
-      }
-      if (synRuleDto.getId() == null) {
+      readSynRules(rs, synRuleDtos);
+      if (synRuleDtos.isEmpty()) {
         // The first statement and result set are closed here because the variables are reassigned,
         // and cleanUp only sees the second pair.
         ps.close();
         rs.close();
-        ps = con.prepareStatement(sql_tache.toString());
+        ps = con.prepareStatement(buildSynRuleSql("USR.TACHE_ID", "USR.SERVICE_ID"));
         // The same four values are bound again, so mainTacheId is compared with TACHE_ID and
         // mainServiceId with SERVICE_ID.
-        ps.setLong(1, mainTacheId.longValue());
-        ps.setLong(2, mainServiceId.longValue());
-        ps.setString(3, prodGroupType);
-        ps.setLong(4, areaId.longValue());
+        bindSynRuleParams(ps, mainTacheId, mainServiceId, prodGroupType, areaId);
         rs = ps.executeQuery();
-        while (rs.next()) {
-          synRuleDto.setCreateDate(rs.getDate("CREATE_DATE"));
-          synRuleDto.setId(LongUtils.valueOf(rs.getObject("ID")));
-          synRuleDto.setMainServiceId(LongUtils.valueOf(rs.getObject("MAIN_SERVICE_ID")));
-          synRuleDto.setMainTacheId(LongUtils.valueOf(rs.getObject("MAIN_TACHE_ID")));
-          synRuleDto.setProdGroupType(rs.getString("PROD_GROUP_TYPE"));
-          synRuleDto.setServiceId(LongUtils.valueOf(rs.getObject("SERVICE_ID")));
-          synRuleDto.setState(rs.getString("STATE"));
-          synRuleDto.setStateDate(rs.getDate("STATE_DATE"));
-          synRuleDto.setSynMessage(LongUtils.valueOf(rs.getObject("SYN_MESSAGE")));
-          synRuleDto.setSynType(rs.getString("SYN_TYPE"));
-          synRuleDto.setTacheId(LongUtils.valueOf(rs.getObject("TACHE_ID")));
-
-        }
+        readSynRules(rs, synRuleDtos);
       }
     } finally {
       this.cleanUp(con, null, ps, rs);
     }
-    return synRuleDto;
+    return (SynRuleDto[]) synRuleDtos.toArray(new SynRuleDto[0]);
   }
 
   /**
@@ -296,4 +262,59 @@
       this.cleanUp(con, null, ps, rs);
     }
   }
+
+  /**
+   * Builds the rule lookup. tacheColumn and serviceColumn name the rule columns compared with the
+   * first two parameters: the main columns for the first attempt, the tache columns for the
+   * fallback. Both are fixed column names from this class. Rows come highest ID first, so the
+   * single-rule lookup always takes the same candidate on every database.
+   */
+  private String buildSynRuleSql(String tacheColumn, String serviceColumn) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT USR.ID,USR.SYN_TYPE,USR.SYN_MESSAGE,USR.SERVICE_ID,USR.TACHE_ID,");
+    sql.append("USR.STATE_DATE, USR.MAIN_TACHE_ID,USR.MAIN_SERVICE_ID,");
+    sql.append("USR.PROD_GROUP_TYPE,USR.CREATE_DATE, USR.STATE ");
+    sql.append("FROM UOS_SYN_RULE USR ");
+    sql.append("JOIN UOS_SYN_APPLY_AREA USAA ON USR.ID=USAA.SYN_RULE_ID ");
+    // Only rules in state 10A are considered, and the area filter compares the apply-area table's
+    // ID column with areaId.
+    sql.append("WHERE USR.STATE='10A' AND ").append(tacheColumn).append("=? AND ");
+    sql.append(serviceColumn).append("=? ");
+    sql.append("AND USR.PROD_GROUP_TYPE=? AND USAA.ID=? ");
+    sql.append("ORDER BY USR.ID DESC");
+    return sql.toString();
+  }
+
+  /**
+   * Binds the four lookup values by position. Each Long is unboxed, so a null argument throws
+   * NullPointerException before the query runs.
+   */
+  private void bindSynRuleParams(PreparedStatement ps, Long tacheId, Long serviceId, String prodGroupType, Long areaId) throws SQLException {
+    ps.setLong(1, tacheId.longValue());
+    ps.setLong(2, serviceId.longValue());
+    ps.setString(3, prodGroupType);
+    ps.setLong(4, areaId.longValue());
+  }
+
+  /**
+   * Copies each row into a new DTO and appends it to synRuleDtos, keeping the order of the result
+   * set.
+   */
+  private void readSynRules(ResultSet rs, List synRuleDtos) throws SQLException {
+    while (rs.next()) {
+      SynRuleDto synRuleDto = new SynRuleDto();
+      synRuleDto.setCreateDate(rs.getDate("CREATE_DATE"));
+      synRuleDto.setId(LongUtils.valueOf(rs.getObject("ID")));
+      synRuleDto.setMainServiceId(LongUtils.valueOf(rs.getObject("MAIN_SERVICE_ID")));
+      synRuleDto.setMainTacheId(LongUtils.valueOf(rs.getObject("MAIN_TACHE_ID")));
+      synRuleDto.setProdGroupType(rs.getString("PROD_GROUP_TYPE"));
+      synRuleDto.setServiceId(LongUtils.valueOf(rs.getObject("SERVICE_ID")));
+      synRuleDto.setState(rs.getString("STATE"));
+      synRuleDto.setStateDate(rs.getDate("STATE_DATE"));
+      synRuleDto.setSynMessage(LongUtils.valueOf(rs.getObject("SYN_MESSAGE")));
+      synRuleDto.setSynType(rs.getString("SYN_TYPE"));
+      synRuleDto.setTacheId(LongUtils.valueOf(rs.getObject("TACHE_ID")));
+      synRuleDtos.add(synRuleDto);
+    }
+  }
 }
